The message panel test sends only a plain ASCII text that is longer than the one already stored. It never checks that a character outside ASCII survives as ISO-8859-1. It also never checks that a shorter message fully replaces a longer one instead of keeping the old tail.

Today messageIsReadAndSent checks two things. The field starts with "Hello", read from the unit. After "News at six" is typed and Send is clicked, Program.text of the value under 1/0x1F gives "News at six" and the field still shows it. The comment above says the unit holds the text as ISO-8859-1 bytes. Nothing exercises that claim, because every character sent is ASCII. A panel that encoded the text as UTF-8 or in the platform charset would pass unchanged. The test also only ever moves from a shorter stored text ("Hello") to a longer one. A write that copies the new bytes over the old buffer without shortening it would go unnoticed.

I want a second send in the same test, with a short text that holds an accented letter: "Caf\u00e9" right after "News at six". With correct handling, the unit's value decodes back through Program.text to exactly "Caf\u00e9", and the field keeps that text. If the panel encoded as UTF-8, the value would hold C3 A9 for the last letter. Decoded as ISO-8859-1, that would come back as five characters ending in "\u00c3\u00a9". If the old buffer were kept, the text would still carry the tail of "News at six".

The type, click and settle sequence now appears twice in the test, so I move it into a small static helper next to errorLine. It takes the panel, the field and the text, fills the field on the EDT, clicks Send and waits for Program.settled. I assert through Program.text rather than on raw byte offsets or the value's length. Program.text already decodes that value in the existing check. I do not know whether the stored value carries padding or a terminator, so a length check could break for the wrong reason. I write the letter as a \u00e9 escape so the test does not depend on the source file's encoding.

The existing assertions on "Hello" and "News at six" stay as they are, and the test order is unchanged. The TX-100 is still the selected unit when test 4 runs.

@@ -52,6 +52,15 @@
 	 */
 	static String errorLine() {
 		return Gui.labels(JFrame.getInstance().getContentPane());
+	}
+
+	/**
+	 * Types value into the message panel's field, clicks Send and waits until the write is done.
+	 */
+	static void send(MessagePanel message, JTextField text, String value) {
+		Gui.edt(() -> text.setText(value));
+		Gui.click(message, "Send");
+		Program.settled();
 	}
 
 	@Test
@@ -139,11 +148,16 @@
 		// The field starts with the text read from the unit and keeps the sent text afterwards;
 		// the unit holds it under 1/0x1F as ISO-8859-1 bytes.
 		assertEquals("Hello", text.getText());
-		Gui.edt(() -> text.setText("News at six"));
-		Gui.click(message, "Send");
-		Program.settled();
+		send(message, text, "News at six");
 		assertEquals("News at six", Program.text(Program.unit(tx).value(1, 0x1F)));
 		assertEquals("News at six", text.getText());
+
+		// A shorter text with a letter outside ASCII replaces the longer one whole: the accented
+		// letter goes out as its ISO-8859-1 byte, so it reads back unchanged and no tail of
+		// "News at six" is left behind.
+		send(message, text, "Caf\u00e9");
+		assertEquals("Caf\u00e9", Program.text(Program.unit(tx).value(1, 0x1F)));
+		assertEquals("Caf\u00e9", text.getText());
 	}
 
 	/** A new-format file is checked against the unit's product code, then sent; so is an old-format one. */
